On the theme settings screen, the only way to see what the app looks like in another mode is to select it. That overwrites the saved mode and records a theme choice, so a user who is only curious about dark mode leaves a changed preference and misleading tracking behind. Holding an option should show the app in that mode without saving or tracking it, with the saved option still marked. Tapping an option still chooses it. Leaving the screen, or tapping or holding the saved option, should bring the saved mode back. Rotation must not end a preview.

Each of the three option views has only a click listener today, and every click goes to `onThemeSelected`. For a mode that differs from the stored one, that leads to `applyTheme`, which writes `preferences.theme` and calls `AppCompatDelegate.setDefaultNightMode`, and the choice is then tracked. Showing a mode and choosing it are therefore a single step, and the user cannot have the first without the second.

Take a stored mode of `MODE_NIGHT_NO`, which is 1, and a user who wants a quick look at dark, which is `MODE_NIGHT_YES` or 2. Under the present lines the tap stores 2 and tracks Dark. Going back to light stores 1 again and tracks Light. The preference ends where it started, but two choices have been tracked that the user never really made, and a user who forgets to go back keeps a mode they only wanted to see.

The gesture I want for this is a long press on the option itself. It leaves the tap alone, which matters because `ThemeOptionClickListener` calls `onThemeSelected` with 1, 2 and -1 and must keep getting a real selection from it. The long-click listener returns true, so a hold is not followed by a click that would store the mode after all. Since every option now needs two listeners for the same mode, a small `bindOption` helper keeps each view and its mode paired in one place.

For the preview itself I use `setDefaultNightMode`, the same call that a real selection makes, so that what the user sees is what they would get. The alternative is to colour only this screen, but that would need a second theming path and would say nothing about the rest of the app. The new `startPreview` sets the mode and remembers it in `previewTheme`, and it touches neither `preferences.theme` nor the tracker.

The existing pair of fields cannot carry this state. `applyTheme` stores whenever `initialTheme` and `currentTheme` differ, so putting a previewed mode into `currentTheme` would blur exactly the line I want to draw. A separate nullable `previewTheme` says plainly whether a preview is running. The field comment also calls `currentTheme` the mode last shown, which stops being accurate once a preview can show something else, so it has to say that the mode is the one last marked.

The check marks stay on the stored option during a preview. Moving them would tell the user that the choice has already been made. With the same example, holding dark now gives a `previewTheme` of 2 and a dark app, while the stored value stays 1, light stays marked and nothing is tracked.

The hard part is that `setDefaultNightMode` can recreate the running activity, as the comment beside the call already warns. A plain field would be lost at that point, and the new fragment instance would not know that it has to put the stored mode back later. So `onSaveInstanceState` writes the previewed mode into the bundle, and `onViewCreated` reads it back. Rotation takes the same path and is covered by the same code.

On restoring, I accept the saved preview only if it still equals `AppCompatDelegate.getDefaultNightMode()`. After a recreation in the same process the default is still the previewed mode, so the two match. After process death the default has been set afresh, probably from the stored value at startup, and the preview should simply lapse. I deliberately do not set the previewed mode again in `onViewCreated`. If the hosting activity applies the stored mode in its own `onCreate`, the two would otherwise keep recreating the activity in turn. That startup code still has to be checked, because in such a setup a preview would end as soon as it began.

I also considered doing without the field and the bundle, and treating any difference between the default night mode and `preferences.theme` as a preview. That is shorter, but it would also claim differences that this screen did not cause, for example when no default has been set at all. Leaving the screen would then change the mode of the app without anyone having held an option.

Ending a preview belongs in `onDestroyView`, because that covers going back, moving on to another screen and finishing the activity. The one case to exclude is a configuration change, since the view is also destroyed when the preview itself recreates the activity. `isChangingConfigurations` tells the two apart. If the system destroys the activity for other reasons, `endPreview` restores the stored mode, and the bundle written earlier no longer matches the default, so the later restore drops it correctly.

The early return in `onThemeSelected` needs attention too. With 1 stored and dark previewed, a tap on light currently hits `preferences.theme == mode` and returns, which would leave the app dark while light is marked. That branch must call `endPreview` first, which sets the default back to 1. When no preview is running, `endPreview` returns at once, so a tap on the stored option still does nothing and sends no tracking event. Holding the stored option goes through the same `endPreview`, so both gestures agree.

Tapping the previewed option is the normal way to keep it. With 1 stored and 2 previewed, a tap on dark passes the check, `applyTheme` stores 2, and `previewTheme` is cleared in the same block. Without that clearing, leaving the screen would run `endPreview` needlessly, and the bundle would still describe a preview that is over. Tapping the third option works the same way: -1 is stored and set, and dark is forgotten.

A test should hold dark with 1 stored and assert that the default night mode is 2, the stored value is still 1, light is still marked and the tracker has received nothing. It should then recreate the activity and assert that the preview is still in force, and finally leave the screen and expect a default of 1. Two further cases are worth pinning down: a tap on light during the preview, which must restore 1 without tracking, and a tap on dark during the preview, which must store 2, track Dark once and leave 2 in place after the screen is closed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of three night modes (follow system, light, dark) from checkable views,
  * starting from the value stored in the AccountViewModel's theme property. A click goes to
- * onThemeSelected, which ignores the stored mode and unknown modes, calls applyTheme and then
- * tracks the choice. applyTheme always updates the check marks, but it stores and applies the mode
- * only when currentTheme differs from initialTheme. As a result, the first call in onViewCreated
- * only marks the saved option.
+ * onThemeSelected, which ignores unknown modes, only ends a running preview for the stored mode,
+ * and otherwise calls applyTheme and then tracks the choice. applyTheme always updates the check
+ * marks, but it stores and applies the mode only when currentTheme differs from initialTheme. As a
+ * result, the first call in onViewCreated only marks the saved option.
+ *
+ * A long click previews a mode: the app is shown in it, but it is neither stored, marked nor
+ * tracked. The preview survives a recreation of the activity and ends when the user leaves the
+ * screen, picks an option, or holds the stored one.
  */
 package ch.nzz.vamp.settings.theme
 
@@ -45,17 +49,30 @@
     private val themeRepository: AppPreferencesManager by inject()
 
     /**
-     * initialTheme holds the mode last stored and currentTheme the mode last shown, and both stay
+     * initialTheme holds the mode last stored and currentTheme the mode last marked, and both stay
      * -1 until onViewCreated reads the stored value.
      */
     private var initialTheme = -1
     private var currentTheme = -1
+
+    /**
+     * The mode the app is shown in while the user holds off choosing it, or null when no preview
+     * is running. It is kept apart from currentTheme so that a preview is never stored.
+     */
+    private var previewTheme: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logger.tag("ScreenExit")
         AppLog.logger.i("ThemeSettingsFragment")
+        // A recreated activity keeps the preview. Every other way out of the screen ends it.
+        if (activity?.isChangingConfigurations != true) endPreview()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewTheme?.let { outState.putInt(PREVIEW_THEME_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +88,21 @@
         initialTheme = currentTheme
         applyTheme(currentTheme)
 
+        // A saved preview counts only while its mode is still the default night mode. Otherwise
+        // the mode has been set anew since then, for example after process death.
+        previewTheme = savedInstanceState
+            ?.takeIf { it.containsKey(PREVIEW_THEME_KEY) }
+            ?.getInt(PREVIEW_THEME_KEY)
+            ?.takeIf { it == AppCompatDelegate.getDefaultNightMode() }
+
         settingsViewModel.pages.observe(viewLifecycleOwner) { }
 
         binding?.let { b ->
             b.toolbarLayout.titleLabel.text = getString(R.string.settings_theme)
             b.toolbarLayout.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-            b.systemPreference.setOnClickListener {
-                onThemeSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            b.lightPreference.setOnClickListener { onThemeSelected(AppCompatDelegate.MODE_NIGHT_NO) }
-            b.darkPreference.setOnClickListener { onThemeSelected(AppCompatDelegate.MODE_NIGHT_YES) }
+            bindOption(b.systemPreference, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            bindOption(b.lightPreference, AppCompatDelegate.MODE_NIGHT_NO)
+            bindOption(b.darkPreference, AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
@@ -91,8 +113,11 @@
      */
     fun onThemeSelected(mode: Int) {
         // The check compares against the stored value, not currentTheme, so tapping the option
-        // already selected does nothing and sends no tracking event.
-        if (preferences.theme == mode) return
+        // already selected stores nothing and sends no tracking event. It only ends a preview.
+        if (preferences.theme == mode) {
+            endPreview()
+            return
+        }
         val newTheme = when (mode) {
             AppCompatDelegate.MODE_NIGHT_YES -> ThemeInteraction.Dark
             AppCompatDelegate.MODE_NIGHT_NO -> ThemeInteraction.Light
@@ -133,9 +158,46 @@
         if (initialTheme != currentTheme) {
             preferences.theme = currentTheme
             initialTheme = currentTheme
+            // The chosen mode replaces any preview, so nothing is left to restore.
+            previewTheme = null
             // setDefaultNightMode acts on the whole app and can recreate activities that are
             // running.
             AppCompatDelegate.setDefaultNightMode(currentTheme)
         }
     }
+
+    /** A click on [option] chooses [mode], and a long click only previews it. */
+    private fun bindOption(option: View, mode: Int) {
+        option.setOnClickListener { onThemeSelected(mode) }
+        option.setOnLongClickListener {
+            startPreview(mode)
+            // The long click is consumed, so that no click follows and stores the mode.
+            true
+        }
+    }
+
+    /**
+     * Shows the app in [mode] without storing or tracking it. The check marks stay on the stored
+     * mode, because that remains the user's choice until another option is tapped.
+     */
+    private fun startPreview(mode: Int) {
+        if (preferences.theme == mode) {
+            endPreview()
+            return
+        }
+        // Set before the night mode, which can recreate the activity and so save this value.
+        previewTheme = mode
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /** Returns the app to the stored mode, or does nothing when no preview is running. */
+    private fun endPreview() {
+        if (previewTheme == null) return
+        previewTheme = null
+        AppCompatDelegate.setDefaultNightMode(preferences.theme)
+    }
+
+    private companion object {
+        const val PREVIEW_THEME_KEY = "preview_theme"
+    }
 }
